Building request parameters from a model object only picks up the fields declared on the model's own class. Many request models probably extend a shared base form that holds common fields, and those inherited values never reach the parameter map. Callers then have to copy them in by hand or give up on the helper. I want an opt-in way to build the map from a model so that inherited fields are collected too. Existing calls that pass only the object must keep producing exactly the map they produce today.

Today `getMap(Object obj)` calls `obj.getClass()` and walks `cls.getDeclaredFields()`. It skips names containing "$" and `serialVersionUID`, leaves out null values, and prints and skips any field that throws `IllegalAccessException`. Its own comment says plainly that inherited fields are not read. `getDeclaredFields` returns only the members declared on that exact class, so anything a model gets from a parent class never reaches the map.

For a concrete case, take a `Base` class with `String token = "abc"` and a `Form extends Base` with `String page = "1"` and `String size = null`. Today `getMap(form)` logs `request-->>{"page":"1"}` and returns `{page=1}`. The token is silently lost. Request models that share common fields through inheritance are a natural pattern in this code base; names like `mBaseFormModel` suggest one, though whether such models go through `getMap` still has to be checked. For them this helper is a trap, because it looks like it serialises the whole object but it does not.

I can't just change `getMap(Object)` to walk the hierarchy. Every existing caller would then start sending extra parameters to the server, and some of those inherited fields may be things the backend rejects or never expects. So the current behaviour stays the default. I'll add a two-argument form, `getMap(Object obj, boolean includeSuperclass)`, and the one-argument method will delegate to it with `false`. Callers opt in by name, and nothing they pass today changes meaning.

In the new form, the class is read first. When `includeSuperclass` is set, each superclass is then read in turn, stopping before `Object`. With the flag off, the loop breaks after the first class, which gives the same single pass over `getDeclaredFields()` that exists now. The per-class work moves into a private helper, `putFields`, so the filtering rules live in one place: the "$" check, `serialVersionUID`, the null check, and catching `IllegalAccessException`. The logging line and the `ArrayMap` result stay exactly as they are.

Shadowing is the interesting edge case. If `Form` declares its own `token` field that hides `Base.token`, the subclass value has to win, because that is the field the object's own code sees. The subclass is visited first, so a plain `containsKey` check would almost work. It fails when the subclass field is null: the null value is never put, so the superclass value would slip in under a name the subclass deliberately redeclared. To avoid that, I keep a `Set<String>` of names already taken. A name is claimed the moment it is met on a nearer class, whatever its value, and a farther class cannot fill it in later. That needs `HashSet` and `Set` from `java.util`.

The name is claimed just before `setAccessible` and the read. So an inaccessible field in a subclass still blocks a same-named superclass field. I think that is right, since the superclass value would be the wrong one either way. Within a single class field names are unique, so the set never changes the result of the one-class pass. That is why the delegation from `getMap(Object)` is exactly equivalent.

With the new lines, `getMap(form)` still returns `{page=1}`. `getMap(form, true)` returns `{page=1, token=abc}`, and `size` is still left out for being null. If `Form` also declared `String token = null`, then `getMap(form, true)` would return `{page=1}`, because the subclass's null hides the parent's "abc". If `Form` declared `token = "xyz"`, the result would be `{page=1, token=xyz}`.

The stop condition is `cls != null && cls != Object.class`. Interfaces are never reached by `getSuperclass`, and `Object` itself has no declared instance fields worth sending. The null check also covers any oddity where the chain ends early. Static fields are still picked up in superclasses, just as they already are on the object's own class. I keep that unchanged rather than quietly tightening the rules only for the new path, so the two modes differ in one respect only.

The class header comment describes "the two getMap overloads" reading "an object's declared fields". That becomes inaccurate, so I reword it to mention the optional superclass fields. The comment inside the old `getMap(Object)` body keeps its first line there, and the rest moves to the new method and is rewritten to describe the walk and the shadowing rule. The one-argument method keeps its Chinese doc line. The new method gets a short doc line in the same style.

A test should pin down four things. The one-argument call on a subclass instance ignores parent fields exactly as before. The two-argument call with `true` includes non-null parent fields. A redeclared field in the subclass hides the parent's value even when the subclass value is null. Passing `false` gives a map equal to the one-argument call. A test should also confirm that `serialVersionUID` declared on a parent class is still skipped under the new mode.

@@ -3,9 +3,9 @@
  * Each request is subscribed on the io scheduler and delivers its results on the Android main
  * thread. convert unwraps a BaseBean envelope and turns any code other than "200" into an error
  * whose message the observer can inspect. convert1 only rejects null items, and execute passes the
- * envelope through untouched. The two getMap overloads collect parameters from an object's
- * declared fields or from alternating name/value strings, and log the result as JSON through the
- * shared Gson instance.
+ * envelope through untouched. The getMap overloads collect parameters from an object's declared
+ * fields, optionally together with the fields inherited from its superclasses, or from alternating
+ * name/value strings, and log the result as JSON through the shared Gson instance.
  */
 package alan.presenter;
 
@@ -24,7 +24,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BasePresenter {
 
@@ -97,25 +99,27 @@
      * 把实体类所有字段赋值到map集合中.
      */
     public static Map<String, Object> getMap(Object obj) {
-        // Only fields declared on the object's own class are read, not inherited ones. Names
-        // containing "$" and serialVersionUID are skipped, null values are left out, and an
-        // inaccessible field is printed and skipped.
+        // Only fields declared on the object's own class are read, not inherited ones.
+        return getMap(obj, false);
+    }
+
+    /**
+     * 把实体类字段赋值到map集合中, includeSuperclass为true时连同父类字段一起.
+     */
+    public static Map<String, Object> getMap(Object obj, boolean includeSuperclass) {
+        // Fields of the object's own class are read first and then, when includeSuperclass is
+        // set, those of each superclass up to but not including Object. Names containing "$" and
+        // serialVersionUID are skipped, null values are left out, and an inaccessible field is
+        // printed and skipped. A superclass field hidden by a subclass field of the same name is
+        // ignored, even when the subclass value is null.
         Map<String, Object> param = new ArrayMap<>();
+        Set<String> seen = new HashSet<>();
         Class<?> cls = obj.getClass();
-        Field[] fields = cls.getDeclaredFields();
-        for (Field field : fields) {
-            try {
-                String name = field.getName();
-                if (name == null || name.contains("$") || name.equals("serialVersionUID"))
-                    continue;
-                field.setAccessible(true);
-                Object value = field.get(obj);
-                if (value != null)
-                    param.put(name, value);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                continue;
-            }
+        while (cls != null && cls != Object.class) {
+            putFields(obj, cls, param, seen);
+            if (!includeSuperclass)
+                break;
+            cls = cls.getSuperclass();
         }
         LogUtils.e("request-->>" + gson.toJson(param));
         return param;
@@ -140,4 +144,24 @@
         LogUtils.e("request-->>" + gson.toJson(param));
         return param;
     }
+
+    private static void putFields(Object obj, Class<?> cls, Map<String, Object> param, Set<String> seen) {
+        Field[] fields = cls.getDeclaredFields();
+        for (Field field : fields) {
+            try {
+                String name = field.getName();
+                if (name == null || name.contains("$") || name.equals("serialVersionUID"))
+                    continue;
+                if (!seen.add(name))
+                    continue;
+                field.setAccessible(true);
+                Object value = field.get(obj);
+                if (value != null)
+                    param.put(name, value);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                continue;
+            }
+        }
+    }
 }
